Print sizes can carry a quantity multiple, for example wallets that the lab prints four to a sheet. The value is read from lab files, but nothing else supports it. A size written back out loses the value, because writeTo never stores it. There is also no way to set it in code. Callers that take a quantity have no shared way to check one against the multiple or to correct it. The quantity rule should survive a save and reload. Code should be able to set it, check a quantity against it and round a quantity up to a valid one.

The size keeps `quantityMultiple` as a private field that defaults to 1. The field comment says quantities must be multiples of it. The element constructor reads it with `Math.max(1, (int) readDouble(e, QUANTITY_MULTIPLE_TAG))`, so a missing or zero element gives 1. The only accessor is `getQuantityMultiple`. `writeTo` appends id, description, price, dimensions, pixel minimums, visible, category and an optional lab id, and nothing for the multiple.

That leaves two gaps. The first is persistence. A lab size with a multiple of 4 that goes through `writeTo` and then back through the element constructor comes back with a multiple of 1, because the element is absent and `readDouble` returns 0 for a missing tag. Any price list or package file saved this way silently drops the wallet rule. The second gap is enforcement. The rule exists only as a number. Every place that accepts a quantity would have to repeat the modulo arithmetic itself, and there is no setter for code that builds sizes without an XML element.

I want the size to own its rule. It gets a setter that clamps to at least 1, the same clamp the reader applies today. The reader then calls that setter, so the clamp lives in one place. I also add a check that a quantity is allowed and a method that rounds a quantity up to the next allowed one. Rounding up rather than down suits ordering: a customer who asks for 5 wallets should get at least 5, and rounding down could turn a small order into none. Rejecting outright is left to callers through the check method.

For writing, I append the quantity-multiple element only when the multiple is above 1. A size with the default multiple then writes exactly the elements it writes today, so existing files and anything that compares them keep their form. The reader already understands the tag, so a file written with it loads correctly through the existing constructor. Nothing that saved data rests on changes meaning. Older files without the tag still read as 1.

Some edge cases need care. A quantity of 0 is allowed and counts as a valid multiple, since ordering none of a size is normal. Negative quantities are never valid, and rounding anything at or below 0 gives 0. The setter turns 0 or negative values into 1, matching how the reader treats them. With a multiple of 1 every non-negative quantity is valid and rounding returns the quantity unchanged, so sizes without the rule behave as before. Rounding a value near `Integer.MAX_VALUE` could overflow, but quantities in an order are nowhere near that. The copy constructor already copies `quantityMultiple`, so price-list copies keep the rule without further work.

Take a multiple of 4. `isValidQuantity(5)` is false and `isValidQuantity(8)` is true. `roundUpQuantity(5)` gives 5 + 4 - 1 = 8, and `roundUpQuantity(8)` stays 8. Writing that size today produces no quantity-multiple element, and reading it back yields 1. With the new lines, writing produces the element with text "4", and reading it back yields 4. For a size with multiple 1, both the old and the new `writeTo` output contain no such element.

A test should pin down four things. A size set to a multiple of 4 should survive a `writeTo` and element-constructor round trip with `getQuantityMultiple()` still 4. A size with multiple 1 should write no quantity-multiple element. `setQuantityMultiple(0)` should leave the multiple at 1. The check and rounding methods should handle 0, a negative number, an exact multiple and an in-between value.

Wiring the new methods into the quantity panel or order code comes later and probably needs its own look at how quantities are entered there.

@@ -48,7 +48,10 @@
 	protected boolean editable = true;
 	private String category = "";
 	private String labId = null;
-	/** Quantities of this size must be multiples of this (wallets printed 4 to a sheet: 4). */
+	/**
+	 * Quantities of this size must be multiples of this (wallets printed 4 to a sheet: 4). Always at
+	 * least 1; files store it only when it is above 1.
+	 */
 	private int quantityMultiple = 1;
 
 	/**
@@ -83,7 +86,7 @@
 		String cat = XmlUtil.getChildText(e, CATEGORY_TAG);
 		category = (cat == null) ? "" : cat;
 		labId = XmlUtil.getChildText(e, LAB_ID_TAG);
-		quantityMultiple = Math.max(1, (int) readDouble(e, QUANTITY_MULTIPLE_TAG));
+		setQuantityMultiple((int) readDouble(e, QUANTITY_MULTIPLE_TAG));
 	}
 
 	/**
@@ -204,6 +207,32 @@
 	}
 
 	/**
+	 * Sets the multiple that quantities of this size must come in; values below 1 mean any quantity.
+	 */
+	public void setQuantityMultiple(int quantityMultiple) {
+		this.quantityMultiple = Math.max(1, quantityMultiple);
+	}
+
+	/**
+	 * True when quantity can be ordered at this size: not negative and a multiple of
+	 * getQuantityMultiple. 0 is allowed; it orders none.
+	 */
+	public boolean isValidQuantity(int quantity) {
+		return quantity >= 0 && quantity % quantityMultiple == 0;
+	}
+
+	/**
+	 * The smallest quantity this size accepts that is at least quantity; 0 or less gives 0. With a
+	 * multiple of 4, 5 gives 8 and 8 stays 8.
+	 */
+	public int roundUpQuantity(int quantity) {
+		if (quantity <= 0)
+			return 0;
+		int rest = quantity % quantityMultiple;
+		return rest == 0 ? quantity : quantity + quantityMultiple - rest;
+	}
+
+	/**
 	 * True when a crop of that pixel size is large enough for this print: its longer side reaches
 	 * the longer minimum and its shorter side the shorter one, whatever the crop's orientation.
 	 */
@@ -282,6 +311,9 @@
 		parent.appendChild(XmlUtil.createTextElement(doc, CATEGORY_TAG, category));
 		if (labId != null)
 			parent.appendChild(XmlUtil.createTextElement(doc, LAB_ID_TAG, labId));
+		if (quantityMultiple > 1)
+			parent.appendChild(XmlUtil.createTextElement(doc, QUANTITY_MULTIPLE_TAG,
+					String.valueOf(quantityMultiple)));
 	}
 
 	public String toString() {
